Smooth-scrolling to an item can stop between two pages: the list halts as soon as that item's cell is in view, leaving its page only partly shown. It should always come to rest with the target's page filling the view, since this layout is meant to show whole pages.

smoothScrollToPosition hands the whole job to a stock LinearSmoothScroller. That class steers by the scroll vector until the target view is attached, then decides for itself where to stop. Its rule suits a plain list: after travelling forward it lines up the target's far edge with the far edge of the view, and after travelling backward it lines up the near edges. It knows nothing of pages, so the resting place depends on which cell inside the page is asked for.

Take a horizontal grid of 2 rows and 4 columns, 400 px wide with no padding, so cells are 100 px wide. From offset 0, asking for position 8, the first cell of the second page, stops at offset 100, where only that page's first column shows. With the new override the distance is 400 minus the current offset, so it rests at 400. Backward from 400 to position 3, the last column of the first page, the present scroller stops at 300; the new one goes on to 0. Position 11 already ends at 400 today, which is why the fault is easy to miss.

I override onTargetFound and let the final leg run to getPageOffset of the target minus mOffset. GridPagerSnapHelper measures its snapping distance the same way, so the two should agree on where a page rests. Relying on that helper to tidy up afterwards is weaker: it is a separate object that may not be attached, and from offset 100 it would probably settle back on the first page. Changing the snap preference to start is no better, because it aligns the cell, not its page, and fails for any column but the first.

The distance is signed, positive toward later pages, and goes on the axis the orientation selects, with 0 on the other. If the page is already at rest, the distance and the time are both 0 and no movement is issued. If the list sits between pages and the target is already attached, it now finishes on the target's page. Tests should pin the resting offset for a first-column target going forward, a last-column target going backward, both orientations, and a target on the page already in view.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -199,7 +200,20 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // The scroller asks computeScrollVectorForPosition which way to move until the target view
         // is attached.
-        androidx.recyclerview.widget.LinearSmoothScroller scroller = new androidx.recyclerview.widget.LinearSmoothScroller(recyclerView.getContext());
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // The default stops once the target cell is in view, which can be between two
+                // pages. The last leg runs to the start of the target's page instead.
+                int distance = getPageOffset(getTargetPosition()) - mOffset;
+                int dx = mOrientation == HORIZONTAL ? distance : 0;
+                int dy = mOrientation == HORIZONTAL ? 0 : distance;
+                int time = calculateTimeForDeceleration(Math.abs(distance));
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator);
+                }
+            }
+        };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
